The five introduction pages are hard-wired as five near-identical branches in the pager adapter, and the page count is a separate literal. Adding, removing or reordering a page means copying a block, renaming its variables and updating the count by hand. If the two drift apart, a position with no branch quietly shows an empty green page. I want the pages described once, in display order, with the layout and optional controls of each. The page count should follow from that description, and everything the user sees should stay the same: the same pages, buttons, skip labels and finishing behaviour.

Today the adapter's instantiateItem switches on the position. Each of its five cases inflates one of intro_tab_1_view to intro_tab_5_view and looks up skip_intro_text where the page has it. It forces view_bottom_image visible, runs decreaseElementsOnPage, and wires the skip label, the back button and the main button. Then it adds the page to the green wrapper. The cases differ in only three ways: which layout they inflate, whether they touch a skip label, and whether they touch a back button. The main button also changes its listener on the last page. Everything else is the same text five times with renamed locals.

The count lives apart from all this, in amountOfTabs = 5. Nothing ties the literal to the cases. If someone raises the count without writing a new case, the switch falls through with no default. The wrapper then goes into the pager empty and green, and nothing fails. If someone removes a case without lowering the count, the result is the same. That is the real weakness here: the page set is stated twice, and only one of the two statements reaches the screen.

I want the page set stated once. A small descriptor per page holds the layout id and two booleans, one for a skip label and one for a back button. A static array of these, in display order, becomes the single source. amountOfTabs then reads the array length. instantiateItem shrinks to building the wrapper, asking a helper for the page content, and adding it, exactly as before.

The table reproduces today's pages as follows. The first page has a skip label and no back button. The second, third and fourth pages have both. The fifth has a back button and no skip label. Only the fifth page changes the main button. It ends the introduction through skipListner, while every other page advances through nextListner.

I don't put that last rule in the table. It depends only on the page's place in the order, so the helper compares position with INTRO_PAGES.length - 1. If a page is added after the current fifth one, the finishing behaviour moves to the new last page without anyone editing a flag. That is the point of having one source. A flag for "finishes" could disagree with the order, which is the kind of drift I'm removing.

The helper lives on the activity rather than inside accAdapter. It reads the three listener fields and calls decreaseElementsOnPage, both of which belong to the activity. It takes the context and the position and returns the inflated, scaled and wired page view.

The order of work inside matches the old cases. It inflates with a null root, forces the bottom image visible, runs decreaseElementsOnPage, and then attaches the listeners. Scaling still happens before the page goes into the wrapper, so decreaseElementsOnPage sees the raw layout sizes it sees today. Lookups of skip_intro_text and back_left_button happen only when the flag says the page has that control. So the last layout is never asked for a skip label, and the first is never asked for a back button, just as now.

Example one: position 0. Today case 0 inflates intro_tab_1_view and wires skip_intro_text to skipListner and intro_bottom_button_go to nextListner. It never looks up back_left_button. Under the table, INTRO_PAGES[0] is intro_tab_1_view with a skip label and no back button. 0 is not 4, so the main button gets nextListner. The wiring is the same.

Example two: position 4. Today case 4 inflates intro_tab_5_view and skips the skip-label lookup. It wires intro_bottom_button_go to skipListner and back_left_button to backListener. Under the table, INTRO_PAGES[4] is intro_tab_5_view with no skip label and a back button. 4 equals INTRO_PAGES.length - 1, so the main button gets skipListner. Pressing it still calls skipActivity, which sets RESULT_OK with the launching intent and finishes. The caller that starts this screen with startActivityForResult sees the same result.

I looked at lighter options first. One is to keep the switch and pull the shared lines into a helper, leaving five short cases. That removes the repetition but keeps the count separate from the cases, so the empty-page risk stays. Another is to use only an array of layout ids and derive the controls from the position, with back when the position is above 0 and skip when it is below the last. That encodes today's pattern as a rule, and a future page that breaks the pattern would have to bend the rule. The per-page flags state each page's controls outright. They cost one short line per page. Putting the table into an XML resource array would need a new resource file and a TypedArray walk, which is more than this screen needs.

On edge cases: the pager only asks for positions below getCount, so the array is never indexed outside its bounds. If it were, an index exception would now replace the silent empty page, which I consider an improvement. The listener fields are assigned in onCreate after setupTabsPager. This still works because the pager builds its pages at its first layout, not inside setAdapter. The helper reads the fields when a page is built, just as the old cases did.

destroyItem and isViewFromObject stay as they are. instantiateItem still returns the same wrapper it adds to the container, so the identity check in isViewFromObject still holds.

Several comments describe the old structure and need updating. The file header says the adapter inflates each page from its own layout, which should now point at the table. The onCreate note says instantiateItem attaches the listeners, and that now happens in the helper. MovePrevious says only pages 1 to 4 carry a back button, which is now a property of the table. The adapter's doc says it supplies "the five pages". The explanatory comment above the old switch goes away with it. The remark in case 0 that the bottom image is forced visible before scaling moves to the helper's doc, where it still holds.

The callers that borrow getDisplayHeight and pixelsToSp, and the tests that expect this class to start, are untouched. Neither static method changes, and createIntent stays the same.

A test should pin down that the pager reports five pages. It should check that the main button on pages 0 to 3 moves to the next page, and that on page 4 it finishes with RESULT_OK. It should check that the skip label finishes from every page that has one, and that the back button moves back on pages 1 to 4. A test that appends a sixth entry is not practical, because the table is private and static. The five-page behaviour is the contract to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable introduction and scales key elements of each page to the physical
  * screen size. onCreate measures the screen diagonal through getDisplayHeight and divides it by
- * DEFAULT_SOMETHING to get newHeightCoefficient, then installs the pager adapter. accAdapter
- * inflates each page from its own layout and passes it through decreaseElementsOnPage, which
- * applies that coefficient to heights and text sizes. The back, skip and next listeners are shared
+ * DEFAULT_SOMETHING to get newHeightCoefficient, then installs the pager adapter. The pages are
+ * described once in INTRO_PAGES; accAdapter builds each entry from its own layout through
+ * buildPage and passes it through decreaseElementsOnPage, which applies that coefficient to
+ * heights and text sizes. The back, skip and next listeners are shared
  * fields wired into every page's controls, and the activity records in shared preferences that the
  * introduction was shown.
  */
@@ -52,6 +53,35 @@
      * factor below 1. It is set once in onCreate, before any page is built.
      */
     double newHeightCoefficient;
+
+    /**
+     * One introduction page: the layout it is inflated from and which optional controls it
+     * carries. Every page has the main bottom button; it advances on every page but the last,
+     * where it ends the introduction.
+     */
+    private static final class IntroPage {
+        final int layoutId;
+        final boolean hasSkipLabel;
+        final boolean hasBackButton;
+
+        IntroPage(int layoutId, boolean hasSkipLabel, boolean hasBackButton) {
+            this.layoutId = layoutId;
+            this.hasSkipLabel = hasSkipLabel;
+            this.hasBackButton = hasBackButton;
+        }
+    }
+
+    /**
+     * The introduction pages in display order. The pager shows one page per entry, so adding,
+     * removing or reordering a page only touches this table.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage(R.layout.intro_tab_1_view, true, false),
+            new IntroPage(R.layout.intro_tab_2_view, true, true),
+            new IntroPage(R.layout.intro_tab_3_view, true, true),
+            new IntroPage(R.layout.intro_tab_4_view, true, true),
+            new IntroPage(R.layout.intro_tab_5_view, false, true)
+    };
     /**
      * Builds an explicit intent for this screen; skipActivity later returns RESULT_OK together
      * with the intent the screen was started with.
@@ -121,7 +151,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().hide();
         setupTabsPager();
-        // instantiateItem attaches these three listener fields to each page's controls, so they
+        // buildPage attaches these three listener fields to each page's controls, so they
         // must be assigned before the pager builds its first page.
         backListener = view -> MovePrevious();
         skipListner = view -> skipActivity();
@@ -152,8 +182,9 @@
         finish();
     }
     /**
-     * Moves the pager one page back. Only pages 1 to 4 carry a back button, and onBackPressed
-     * checks for index > 0 first, so this is never asked to go below page 0.
+     * Moves the pager one page back. Only pages whose INTRO_PAGES entry enables it carry a back
+     * button, and the first entry does not; onBackPressed checks for index > 0 first, so this is
+     * never asked to go below page 0.
      */
     private void MovePrevious(){
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
@@ -171,12 +202,13 @@
     }
 
     /**
-     * Supplies the five pages. Each page is a green RelativeLayout wrapper holding the inflated
-     * page layout, and that wrapper is both added to the container and returned as the page key.
+     * Supplies one page per INTRO_PAGES entry. Each page is a green RelativeLayout wrapper holding
+     * the page built by buildPage, and that wrapper is both added to the container and returned as
+     * the page key.
      */
     class accAdapter extends PagerAdapter {
 
-        final int amountOfTabs = 5;
+        final int amountOfTabs = INTRO_PAGES.length;
         @Override public int getCount() {
             return amountOfTabs;
         }
@@ -190,88 +222,8 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             final RelativeLayout wrap = new RelativeLayout(container.getContext());
             wrap.setBackgroundColor(Color.GREEN);
-            TextView skipLabel;
-            Button goOnButton;
-            Button backButton;
-            // Pages differ only in their controls. Page 0 has no back button; pages 1 to 3 have
-            // skip, back and next; page 4 has no skip label, and its main button ends the
-            // introduction through skipListner.
-            switch (position){
-                case 0:
-                View fragment_tab_1 = LayoutInflater
-                        .from(container.getContext())
-                        .inflate(R.layout.intro_tab_1_view, null, false);
-                skipLabel = fragment_tab_1.findViewById(R.id.skip_intro_text);
-                // The bottom image is forced visible on every page, whatever the layout declares,
-                // before the page is scaled.
-                fragment_tab_1.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
-                decreaseElementsOnPage(fragment_tab_1);
-
-                skipLabel.setOnClickListener(skipListner);
-                goOnButton = fragment_tab_1.findViewById(R.id.intro_bottom_button_go);
-                goOnButton.setOnClickListener(nextListner);
-                wrap.addView(fragment_tab_1);
-                break;
-                case 1:
-
-                    View fragment_tab_2 = LayoutInflater
-                            .from(container.getContext())
-                            .inflate(R.layout.intro_tab_2_view, null, false);
-                    skipLabel = fragment_tab_2.findViewById(R.id.skip_intro_text);
-                    fragment_tab_2.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
-                    decreaseElementsOnPage(fragment_tab_2);
-                    skipLabel.setOnClickListener(skipListner);
-                    backButton = fragment_tab_2.findViewById(R.id.back_left_button);
-                    backButton.setOnClickListener(backListener);
-                    goOnButton = fragment_tab_2.findViewById(R.id.intro_bottom_button_go);
-                    goOnButton.setOnClickListener(nextListner);
-                    wrap.addView(fragment_tab_2);
-                    break;
-                case 2:
-
-                    View fragment_tab_3 = LayoutInflater
-                            .from(container.getContext())
-                            .inflate(R.layout.intro_tab_3_view, null, false);
-                    skipLabel = fragment_tab_3.findViewById(R.id.skip_intro_text);
-                    fragment_tab_3.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
-                    decreaseElementsOnPage(fragment_tab_3);
-                    skipLabel.setOnClickListener(skipListner);
-                    backButton = fragment_tab_3.findViewById(R.id.back_left_button);
-                    backButton.setOnClickListener(backListener);
-                    goOnButton = fragment_tab_3.findViewById(R.id.intro_bottom_button_go);
-                    goOnButton.setOnClickListener(nextListner);
-                    wrap.addView(fragment_tab_3);
-                    break;
-                case 3:
-
-                    View fragment_tab_4 = LayoutInflater
-                            .from(container.getContext())
-                            .inflate(R.layout.intro_tab_4_view, null, false);
-                    skipLabel = fragment_tab_4.findViewById(R.id.skip_intro_text);
-                    fragment_tab_4.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
-                    decreaseElementsOnPage(fragment_tab_4);
-                    skipLabel.setOnClickListener(skipListner);
-                    goOnButton = fragment_tab_4.findViewById(R.id.intro_bottom_button_go);
-                    goOnButton.setOnClickListener(nextListner);
-                    backButton = fragment_tab_4.findViewById(R.id.back_left_button);
-                    backButton.setOnClickListener(backListener);
-                    wrap.addView(fragment_tab_4);
-                    break;
-                case 4:
-
-                    View fragment_tab_5 = LayoutInflater
-                            .from(container.getContext())
-                            .inflate(R.layout.intro_tab_5_view, null, false);
-                    fragment_tab_5.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
-                    decreaseElementsOnPage(fragment_tab_5);
-                    goOnButton = fragment_tab_5.findViewById(R.id.intro_bottom_button_go);
-                    // On the last page the main button finishes the activity instead of advancing.
-                    goOnButton.setOnClickListener(skipListner);
-                    backButton = fragment_tab_5.findViewById(R.id.back_left_button);
-                    backButton.setOnClickListener(backListener);
-                    wrap.addView(fragment_tab_5);
-                    break;
-            }
+            // Pages differ only in their layout and controls, which INTRO_PAGES describes.
+            wrap.addView(buildPage(container.getContext(), position));
 
             // The wrapper fills the pager. It must be added here because destroyItem later removes
             // this same object.
@@ -287,6 +239,33 @@
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+    }
+    /**
+     * Inflates the page described by INTRO_PAGES[position], scales it and wires its controls. The
+     * bottom image is forced visible on every page, whatever the layout declares, before the page
+     * is scaled. The skip label and back button are looked up only on pages that declare them. The
+     * main button advances on every page but the last, where it finishes the introduction through
+     * skipListner.
+     */
+    private View buildPage(Context context, int position) {
+        IntroPage page = INTRO_PAGES[position];
+        View pageView = LayoutInflater
+                .from(context)
+                .inflate(page.layoutId, null, false);
+        pageView.findViewById(R.id.view_bottom_image).setVisibility(View.VISIBLE);
+        decreaseElementsOnPage(pageView);
+        if (page.hasSkipLabel) {
+            TextView skipLabel = pageView.findViewById(R.id.skip_intro_text);
+            skipLabel.setOnClickListener(skipListner);
+        }
+        if (page.hasBackButton) {
+            Button backButton = pageView.findViewById(R.id.back_left_button);
+            backButton.setOnClickListener(backListener);
+        }
+        Button goOnButton = pageView.findViewById(R.id.intro_bottom_button_go);
+        boolean isLastPage = position == INTRO_PAGES.length - 1;
+        goOnButton.setOnClickListener(isLastPage ? skipListner : nextListner);
+        return pageView;
     }
     /**
      * Applies newHeightCoefficient to the same set of ids on every page, so each page layout must
